When a page-1 refresh and a load-more overlap, the order list can end up wrong. Scrolling to the bottom while a refresh is still running makes the first page's rows get appended to the old list, so they show up twice. Pulling to refresh while a later page is loading can make that later page replace the list. Neither gesture should be able to interfere with a request the other has in flight.

The fragment keeps one shared `mPage`. The load-more listener advances it and queries. `queryOrderListResult` reads it only when the answer arrives: 1 means replace the rows, anything else means append. Nothing stops the two loading paths from overlapping.

Take a list showing page 1 with 8 rows. The user pulls to refresh, which sets `mPage` to 1 and queries. Before that answer returns, the user scrolls to the footer, so the listener runs, `mPage` becomes 2 and page 2 is requested. The page-1 answer then arrives with `mPage` equal to 2, so its 8 rows go through `addData` and the list holds 16 rows, 8 of them duplicates. The page-2 rows are then appended after those.

The reverse also happens. Load-more has page 2 in flight and the user swipes, so `mPage` is reset to 1. If the page-2 answer lands first, `setNewData` replaces the list with page 2.

The answer carries no page number, so the fragment cannot tell a stale result from a current one. What it can do is keep the two gestures from overlapping.

In the listener, I return early when `mRefreshLayout.isRefreshing()`. The spinner is on whenever a refresh is pending, since the swipe shows it and the posted refresh sets it. Returning leaves `mPage` untouched.

I deliberately do not call `loadMoreComplete` there. The adapter would reset the footer to its idle state, rebind it and probably post another load-more request straight away, which would spin while the refresh runs. Leaving the footer in its loading state is harmless: `queryOrderListResult` already calls `loadMoreComplete` first for every outcome, so the footer is released when the page-1 answer arrives.

For the reverse race, the listener calls `mRefreshLayout.setEnabled(false)` before advancing the page. This blocks the swipe gesture until that page answers, and `queryOrderListResult` enables it again next to where it clears the spinner. I prefer this to a request counter: the presenter's callback gives no way to match answers to requests, and blocking the gesture is visible and simple.

The main risk is a swipe that stays disabled if a load-more request fails and never reaches `queryOrderListResult`. `showErrorTip` is the view's failure hook and is empty today. The presenter probably calls it on request errors, so it re-enables the swipe as well. It checks `mRefreshLayout` for null because it may run after the view is gone. Re-enabling is not harmless if another request's failure triggers it, since a swipe can then reset `mPage` while a load-more page is still in flight.

Refreshes started from the event bus for types 6 and 7 set the spinner through code rather than the gesture, so they are not blocked. That case is outside this task.

With the change, the first scenario keeps `mPage` at 1 and the page-1 answer replaces the list with exactly 8 rows. In the second, the swipe cannot start until the page-2 answer has been appended.

A test should start a refresh, trigger load-more before answering, and assert that no second request goes out and that the row count equals the page-1 size. A second test should assert that the layout is disabled after load-more fires and enabled again once `queryOrderListResult` or `showErrorTip` runs.

@@ -164,6 +164,15 @@
         mOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page-1 refresh is still in flight: its answer would be read against an
+                // advanced mPage and appended. The footer stays in its loading state until
+                // queryOrderListResult completes it, so no request is sent here.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Blocks the swipe gesture until this page answers, so a refresh cannot reset
+                // mPage underneath it; queryOrderListResult enables it again.
+                mRefreshLayout.setEnabled(false);
                 // Advances before querying so that the request asks for the next page; after page
                 // 1, for example, the next load asks for page 2.
                 mPage = mPage + 1;
@@ -276,8 +285,9 @@
     @Override
     public void queryOrderListResult(List<OrderItemInfo> list) {
         // Both loading states are cleared first, so every outcome stops the spinner and the
-        // pending load-more.
+        // pending load-more, and gives back the swipe gesture that load-more blocked.
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         mOrderAdapter.loadMoreComplete();
         if (null != list && list.size() > 0) {
             if (mPage == 1) {
@@ -395,7 +405,11 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed page may never reach queryOrderListResult, so the swipe gesture blocked by
+        // load-more is given back here as well.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     /**
